The suggestion list under the search box on the clothes selection screen never changes: it always shows the same three names, and tapping a row does nothing. Users who often search for the same item have to type it again on every visit. Tapping a suggestion should run that search, like the quick-pick labels already do. The list should also remember recent searches that actually led to an item being added to the cart. These should be kept across visits to the screen, newest first and limited to a few, with the built-in suggestions still shown after them.

Today the suggestion list is filled in onCreate with three hard-coded HistoryProduct entries, numbered "1" to "3" as their second constructor argument. They go through a HistorySearchAdapter built inline in the setAdapter call. The field comment on historySearchDatas says so outright: onCreate adds three entries and nothing else touches the list. The adapter's getView only inflates a row and sets the name text. No click handling exists for the row, and the list has no item listener either, so a suggestion is read-only decoration. The quick-pick labels p1 to p6, by contrast, are wired in onClick to copy their text into searchEdit. The text watcher then starts a SearchProductTask. So the file already has a working path for "put this text in the field and search", and suggestion rows just never use it.

The first half of the feature is to let a tapped suggestion use that path. The lightest way is a click listener on the row view inside HistorySearchAdapter.getView, which sets searchEdit's text to the row's name. I prefer that to an item click listener on historySearchList. MyList is a custom view whose API I only partly know; it probably extends ListView, but that still has to be checked. A listener on the row view depends only on View and needs nothing from MyList. Since getView runs for every bind, recycled rows get a fresh listener with the right name each time. I also move the cursor to the end with setSelection, because setText leaves the caret at the start. That is awkward if the user wants to refine the term.

The second half is deciding what counts as a search worth remembering. Recording every afterTextChanged would be wrong. The watcher fires per keystroke, so typing a three-character name would store three prefixes. Recording on cancel is no better, because the text has already been cleared by then. The clearest signal of a useful search sits in the file already: the plus control in ClothAdapter. That adapter is only ever used for the search result grid, and its add click means "I searched for this and took something from the results". At that moment searchEdit still holds the term that produced the grid, so I read it there and remember it. The minus control does not record anything, because taking an item away is not evidence the search was useful.

Persistence matters because onDestroy tears the screen down and the next visit runs onCreate again. An in-memory list would be lost every time, which defeats the purpose. SharedPreferences is the natural store on the platform and needs no new import. Context.getSharedPreferences and MODE_PRIVATE are inherited by the activity. I store the names under one key as a single string joined with a newline, using TextUtils.join, and split on newline when reading. TextUtils is already imported. A JSON array would also work through JsonParser, but that helper's API beyond jsonToObject is not something I want to rely on. A joined string is enough for a handful of short names.

Because the separator is a newline, a remembered name must never contain one. searchEdit may accept multi-line input, so I replace any newline in the term with a space before trimming. Trimming also means that " 皮鞋 " and "皮鞋" collapse into one entry rather than two near-duplicates. An empty or whitespace-only term is ignored, although in practice the grid only exists after a non-empty search.

The list keeps the newest entry first. When a term is remembered it is removed wherever it already appears and inserted at position zero, so repeating a search moves it up instead of duplicating it. After that the list is trimmed from the end down to a fixed maximum of five. I also apply that cap while loading. Even if the stored string somehow holds more names, only the first five are taken, and empty fragments between separators are skipped.

The built-in three names should not vanish once the user has history. They are good starting points, and a first-time user sees exactly what they see today. So the visible list is built in two parts: the remembered names first, then each default name that is not already among them. I move the defaults into a small string array instead of keeping three separate add calls. That way the rebuild can loop over them and skip duplicates.

Every entry is numbered from 1 upward as the second HistoryProduct argument, following the pattern of the present defaults. The adapter reads only the name, and that does not change. With no stored history the rebuilt list is 羽绒服 "1", 皮鞋 "2" and 毛呢大衣 "3", exactly today's content.

Now take stored history of "皮鞋\n衬衫". Today that string has no effect and the list is 羽绒服, 皮鞋, 毛呢大衣. After the change it becomes 皮鞋 "1", 衬衫 "2", 羽绒服 "3", 毛呢大衣 "4", because 皮鞋 is remembered and is not repeated among the defaults. If the user then searches 羽绒 and taps plus on a result, the stored string becomes "羽绒\n皮鞋\n衬衫". The list is 羽绒, 皮鞋, 衬衫, 羽绒服, 毛呢大衣.

The rebuild clears historySearchDatas and refills it in place instead of creating a new list. The adapter holds a reference to that same list, so a notifyDataSetChanged is enough to redraw it. For that the adapter has to become a field rather than an anonymous argument to setAdapter. In onCreate I load the remembered names where the three adds used to be. After creating and attaching the adapter I run the first rebuild. The rebuild guards against a null adapter so the order of those calls cannot crash.

Remembering happens inside the plus click, straight after addProduct, and it rebuilds the suggestions at once. The suggestion panel is hidden while results are showing, since afterTextChanged switches doSearchParent to GONE for non-empty text. So the update is invisible until the user clears the field or cancels, and then the new entry is already on top. Nothing else in the plus handler moves. onSelectedProductsChanged, the broadcast and the row's own count update keep their order, so the existing comment there stays true.

Two comments need mending. The field comment on historySearchDatas claims the list holds three fixed entries. It has to describe the remembered names followed by the defaults. The HistorySearchAdapter class comment should mention that a tap searches the row's name. Its claim that only the name is used remains accurate. No caller is affected: other screens start this activity with a plain Intent and an optional "index" extra, and none of that changes. The cart, the price file parsing and the search matching itself are untouched.

A test should pin down several behaviours. With empty preferences the suggestions are exactly the three defaults numbered 1 to 3. Adding from a search result stores the trimmed term first. Repeating a term moves it up instead of duplicating it. A sixth distinct term pushes out the oldest, so the stored list holds five. A default name that is also remembered appears only once, in its remembered position. Tapping a suggestion row leaves that name in searchEdit with the cursor at its end and triggers the same search path as the quick-pick labels.

@@ -103,10 +103,22 @@
 
     MyList historySearchList;
     /**
-     * Fixed suggestions shown under the search box; onCreate adds three entries and nothing else
-     * in this class adds to the list.
+     * Suggestions shown under the search box: remembered searches first, newest on top, followed
+     * by each built-in name that is not already among them. rebuildSearchSuggestions refills it in
+     * place.
      */
     List<HistoryProduct> historySearchDatas = new ArrayList<>();
+    HistorySearchAdapter historySearchAdapter;
+
+    /**
+     * Search terms that led to adding an item from the search results, newest first, kept in
+     * preferences as one newline-joined string so they survive leaving the screen.
+     */
+    List<String> rememberedSearches = new ArrayList<>();
+    static final String PREFS_SEARCH = "search_history";
+    static final String KEY_SEARCH_NAMES = "names";
+    static final int MAX_SEARCH_HISTORY = 5;
+    static final String[] DEFAULT_SEARCHES = {"羽绒服", "皮鞋", "毛呢大衣"};
 
 
     TextView searchTipsText, searchCanelText;
@@ -177,18 +189,16 @@
 
         bottomCardParent = (RelativeLayout) findViewById(R.id.ll_card);
 
-        historySearchDatas.add(new HistoryProduct("羽绒服", "1"));
-
-        historySearchDatas.add(new HistoryProduct("皮鞋", "2"));
-
-        historySearchDatas.add(new HistoryProduct("毛呢大衣", "3"));
+        loadRememberedSearches();
 
         searchTipsText = (TextView) findViewById(R.id.text_search_tips);
 
         app = (YzlApp) getApplication();
         searchCanelText = (TextView) findViewById(R.id.text_search_close);
         historySearchList = (MyList) findViewById(R.id.list_search_history);
-        historySearchList.setAdapter(new HistorySearchAdapter(historySearchDatas));
+        historySearchAdapter = new HistorySearchAdapter(historySearchDatas);
+        historySearchList.setAdapter(historySearchAdapter);
+        rebuildSearchSuggestions();
 
         // Cancel returns the search to its idle state: keyboard hidden, suggestions shown, text
         // cleared, the panel closed and the bottom card back. doSearchParent and
@@ -341,6 +351,67 @@
     }
 
     /**
+     * Reads the stored search terms, skipping empty fragments and keeping at most
+     * MAX_SEARCH_HISTORY of them.
+     */
+    private void loadRememberedSearches() {
+        rememberedSearches.clear();
+        String saved = getSharedPreferences(PREFS_SEARCH, MODE_PRIVATE)
+                .getString(KEY_SEARCH_NAMES, null);
+        if (!TextUtils.isEmpty(saved)) {
+            for (String name : saved.split("\n")) {
+                if (!TextUtils.isEmpty(name) && rememberedSearches.size() < MAX_SEARCH_HISTORY) {
+                    rememberedSearches.add(name);
+                }
+            }
+        }
+    }
+
+    /**
+     * Refills the suggestion list: remembered terms first, then the built-in names not already
+     * present, numbered from 1 in display order.
+     */
+    private void rebuildSearchSuggestions() {
+        historySearchDatas.clear();
+        List<String> names = new ArrayList<>(rememberedSearches);
+        for (String name : DEFAULT_SEARCHES) {
+            if (!names.contains(name)) {
+                names.add(name);
+            }
+        }
+        for (int i = 0; i < names.size(); i++) {
+            historySearchDatas.add(new HistoryProduct(names.get(i), String.valueOf(i + 1)));
+        }
+        if (historySearchAdapter != null) {
+            historySearchAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Moves the trimmed term to the top of the remembered searches, drops the oldest beyond
+     * MAX_SEARCH_HISTORY, stores the result and refreshes the suggestions. Newlines become spaces
+     * because they separate the stored names.
+     */
+    private void rememberSearch(String text) {
+        if (text == null) {
+            return;
+        }
+        String name = text.replace('\n', ' ').trim();
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        rememberedSearches.remove(name);
+        rememberedSearches.add(0, name);
+        while (rememberedSearches.size() > MAX_SEARCH_HISTORY) {
+            rememberedSearches.remove(rememberedSearches.size() - 1);
+        }
+        getSharedPreferences(PREFS_SEARCH, MODE_PRIVATE).edit()
+                .putString(KEY_SEARCH_NAMES, TextUtils.join("\n", rememberedSearches))
+                .apply();
+        rebuildSearchSuggestions();
+    }
+
+    /**
      * Builds a fresh ProductAdapter over the manager's current selection each time the detail
      * opens. On a null or empty selection it returns early, and the list keeps whatever adapter it
      * already had.
@@ -724,6 +795,17 @@
 
             TextView productName = (TextView) convertView.findViewById(R.id.text_name);
             productName.setText(product.getProductName());
+
+            // Tapping a suggestion puts its name in the search field, whose watcher then runs the
+            // search; the cursor goes to the end so the term can be refined.
+            final String name = product.getProductName();
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    searchEdit.setText(name);
+                    searchEdit.setSelection(name.length());
+                }
+            });
             return convertView;
         }
     }
@@ -798,6 +880,8 @@
                 public void onClick(View v) {
                     // 加入购物车
                     app.getSelectProductMgr().addProduct(product);
+                    // Adding from the results marks the current search term as worth suggesting.
+                    rememberSearch(searchEdit.getText().toString());
                     // The bottom card and broadcast are updated first; the broadcast's receiver
                     // redraws this same grid. The row's own views are also updated at once from
                     // the count read back.
